The member search test promises that a found member's row opens his own profile, but it only checks that some profile screen starts. A tap that opened the wrong user's profile would still pass. The test also never has a matching user outside the hall, so a search that ignored the hall and looked through all users would pass as well. Make the test fail in both cases: only the member of this hall may be found, and tapping the row must open that very member's profile. The checks made today must all remain.

The test's name says that a member is found by nick and that his row opens his profile. The second half is not really proven. The last assertion takes the next started activity and compares its component's class name with UserInfoActivity. That says which screen opens, not whose profile it is going to show. The intent is read once, its class name is compared, and everything else it carries is thrown away.

The first half has a similar hole. The setup registers two users, nicked Nora and Otto, and the loop puts both into the hall. The search text is "Nor", and the wait is for exactly one entry. Otto is ruled out by his nick alone, so nothing in the data depends on the hall. If the search dropped the hall id and matched nicks over every registered user, it would still find one Nora, provided the shared store holds no other matching user, and every assertion would hold.

Suppose the store gives out ids 1001 for the owner, 1002 for Nora and 1003 for Otto, and the click handler mistakenly passes 1001, the logged-in user. Under the present lines the class name is that of UserInfoActivity and the test passes. Under the new lines the same intent has no extra equal to 1002, so the assertion on the tapped member fails, and its message prints the extras that did arrive.

For the hall I add a third user with the nick Nora who is never put into the members list. I prefer the identical nick to a merely similar one. A similar nick would catch a search that returns too many users, but an identical one also makes the name checks unable to tell the two apart, which leaves the profile's id as the only thing that can. I register this namesake before the real member, so a global search that stops at its first hit is likely to land on the wrong one.

With that namesake, say ids 1002 for the outsider and 1003 for the member, a search over all users gives two entries for "Nor". The wait for a size of one is then not met and the test fails there. If such a search returned only 1002, the size and both nick comparisons would pass, and the check on the opened profile would fail because 1003 is absent. A correct search returns just 1003 and passes all the way through.

To check the profile I need the user id out of the intent, and the key it travels under belongs to the profile screen. The lines I work with do not establish that key, nor whether the id is a long or a string. I could write a key literal into the test, but that would tie it to a detail it has no interest in. So I compare by value: the helper goes through the extras and asks whether any of them reads as the id. An intent without extras counts as not carrying the user, so that case ends in a plain assertion failure instead of a null pointer exception.

Comparing by value has one cost. If ids were very small numbers, an unrelated extra could happen to equal the member's id and hide a mistake. I accept that, since the intent for a profile screen probably carries little besides the user. It also rests on the id being passed as an extra of its own and not inside some larger object. That is the likely shape, but it has to be confirmed by running the test against the real screen.

Another assumption needs the same confirmation: that the test backend limits its member search to the hall's stored members. The setup goes out of its way to write into that list, so it probably does. If it does not, the test will fail at the wait, and the fault then lies in the backend the tests use, not in the app's screen.

Three users registered in the same two steps would make the setup repetitive, so a small helper registers a phone number and sets the nick. It makes the same two store calls with the same "86" and "pw" as today, and I let it declare Exception as the test method does. The existing phone numbers stay with their users, and the namesake takes the next one in the row. The loop that fills the hall still adds only member and other, so it needs no change.

Two comments would become untrue or too weak. The one above the wait explains the single result by the prefix matching one of two nicks; now the prefix matches two users, and the hall is the reason only one comes back. The header describes the fixture and says the tap opens UserInfoActivity, so it should mention the outsider and say that the profile is that member's. The waiting condition, both nick comparisons and the class name comparison all stay as they are, so nothing checked today is lost.

@@ -1,16 +1,19 @@
 /*
- * Sets up a hall owned by the logged-in user with two named members, opens MemberSearchActivity
- * from the intent its start method sends, and searches a nick prefix. It then checks that only the
- * matching member is listed and that tapping the row opens UserInfoActivity. Results arrive
+ * Sets up a hall owned by the logged-in user with two named members, and a user outside the hall
+ * who shares the nick of one of them. Opens MemberSearchActivity from the intent its start method
+ * sends and searches a nick prefix. It then checks that only the matching member of this hall is
+ * listed, and that tapping the row opens UserInfoActivity for that very member. Results arrive
  * asynchronously, so the test waits on the adapter's data before laying out the list and clicking.
  */
 package com.minevo.doudou.module_hall;
 
 import static com.minevo.doudou.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,10 +62,11 @@
     public void aMemberIsFoundByNickAndHisRowOpensHisProfile() throws Exception {
         long owner = TestBackend.login();
         long hallId = backend.store.createHall(owner, "Lake", 0);
-        long member = backend.store.register("86", "13900950001", "pw");
-        backend.store.user(member).put("nick", "Nora");
-        long other = backend.store.register("86", "13900950002", "pw");
-        backend.store.user(other).put("nick", "Otto");
+        // A namesake who never joins the hall. A search that ignored the hall would find her too,
+        // and as she is registered first, it would probably find her before the member.
+        registerWithNick("13900950003", "Nora");
+        long member = registerWithNick("13900950001", "Nora");
+        long other = registerWithNick("13900950002", "Otto");
         // Members are added straight into the stored hall's list, without any request.
         for (Map<String, Object> h : backend.store.halls) {
             if (((Number) h.get("hallId")).longValue() == hallId) ((List<Long>) h.get("members")).addAll(List.of(member, other));
@@ -77,7 +81,8 @@
         search.findViewById(R.id.tv_search).performClick();
         RecyclerView list = search.findViewById(R.id.recycler_view);
         GroupMemberListAdapter found = (GroupMemberListAdapter) list.getAdapter();
-        // The prefix matches only one of the two nicks, so exactly one result is expected.
+        // The prefix matches one of the two members. It matches the namesake as well, but she is
+        // not in this hall, so exactly one result is expected.
         waitFor(() -> found.getData().size() == 1);
         assertEquals("Nora", found.getData().get(0).getNick());
 
@@ -89,6 +94,31 @@
         assertEquals("Nora", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
         row.findViewById(R.id.container).performClick();
         // Clicking the row's container, not the row itself, starts the profile screen.
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        // The class only tells which screen opens. Whose profile it shows is in the extras, and
+        // only the id tells the member from her namesake.
+        assertTrue("the opened profile is not the tapped member's: " + profile.getExtras(),
+                carriesUser(profile, member));
+    }
+
+    /** Registers a user with the given nick, who is not put into any hall. */
+    private static long registerWithNick(String phone, String nick) throws Exception {
+        long uid = backend.store.register("86", phone, "pw");
+        backend.store.user(uid).put("nick", nick);
+        return uid;
+    }
+
+    /**
+     * Whether one of the intent's extras is the given user id. Extras are compared by value, so the
+     * test depends neither on the key nor on the id being sent as a number or as text.
+     */
+    private static boolean carriesUser(Intent intent, long uid) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return false;
+        for (String key : extras.keySet()) {
+            if (String.valueOf(uid).equals(String.valueOf(extras.get(key)))) return true;
+        }
+        return false;
     }
 }
